The circuit picker treats each of its five options as a separate case. Binding the views, setting their labels, wiring clicks, resetting colours, highlighting the chosen count and mapping a click back to a value are each written out five times, spread across onStart, several small setters, updateUI and onClick. Changing the offered counts, or adding one, means touching every one of those places and keeping them in step by hand. I want the options driven from one table of counts and matching views, with identical behaviour for users and for existing callers.

Right now the dialog knows its options in two unrelated ways. `CIRCUITS` holds the counts 1 to 5, but the five views are only linked to those counts by hand-written positions. onStart finds `dsc_d1` itself, then calls `bindCircuitViews`, which finds the other four and labels the first two. Back in onStart, the third and fourth labels are set inline and the fifth goes through `setFifthCircuitText`. Click listeners follow the same uneven path: three small setters, one inline `dsc_d2.setOnClickListener(this)`, and `setFifthCircuitListener`. None of this is wrong, but the knowledge of "option i is view i showing `CIRCUITS[i]`" is scattered across about a dozen statements.

The colouring is spread out even more. `resetCircuitBackgrounds` resets all five backgrounds but sets the red text colour only on `dsc_d1`. updateUI then makes `dsc_d2` and `dsc_d4` red inline and does the third and fifth through `tintThirdCircuit` and `tintFifthCircuit`. After that, a five-branch else-if chain compares `selectedValue` against each `CIRCUITS` entry and paints the matching view yellow with white text. onClick is the mirror image: a five-branch chain from view id back to `CIRCUITS[n]`. So one change to the list of options means editing onStart, `bindCircuitViews`, the setters, reset, updateUI and onClick, all in the same way. This is the awkwardness worth removing.

My plan is a second table next to `CIRCUITS`: `CIRCUIT_VIEW_IDS`, holding `R.id.dsc_d1` to `R.id.dsc_d5` in the same order, plus a `circuitViews` array of TextViews sized by `CIRCUITS.length`. Index i then means the same thing everywhere. Every per-option operation becomes a loop over the index, or a small private helper that takes the index: setting the label, setting the listener, tinting red, and highlighting. Lookups in both directions become two small searches, one from a count to an index and one from a view id to an index.

One alternative the code itself suggests is to keep the named fields and just tidy the five-way chains, for example with a switch. That does not remove the duplication; it only reshapes it. A switch over `R.id` values is also a poor fit in general, because those ids are not always compile-time constants, which is probably why the file already uses if/else chains. Another option would be to inflate the option views in code from `CIRCUITS` alone. That would break the link with the existing `fbw_dialog_set_circuit` layout, which declares the five views by id, and it would change how the sheet looks. An id table keeps the layout exactly as it is and still gives one place to edit.

The public fields `dsc_d1` to `dsc_d5` must stay and must still point at the right views, since other code may read them. After the binding loop fills `circuitViews`, `bindCircuitViews` assigns each named field from its slot. The public methods `setFirstCircuitListener`, `setThirdCircuitListener`, `setFourthCircuitListener`, `setFifthCircuitListener`, `setFifthCircuitText`, `tintThirdCircuit` and `tintFifthCircuit` also stay, with the same names and side calls. Each becomes a thin wrapper around the indexed helper for its position, so anything that calls them gets the same effect as before. onStart no longer needs them and instead calls one loop that wires every listener.

`bindCircuitViews` becomes the single binding point. It finds each view by its id from the table, stores it, and sets its label from `CIRCUITS[i]`. It keeps its existing lookup, measure and read calls in place. Because it now finds `dsc_d1` itself, the separate `findViewById(R.id.dsc_d1)` in onStart goes away. That also removes a hidden ordering trap: the old `bindCircuitViews` labelled `dsc_d1` without finding it, so it depended on onStart having found it first.

In onStart, the inline label and listener statements collapse into one call to `bindCircuitViews` and one call to a loop that sets listeners. The helper calls that sat between those statements (adjust, track, apply, update, store) are kept in their relative order. The close and save handlers are untouched. The save path still compares `selectedValue` with `value` and calls `onDurationSelected` as before.

For colouring, `resetCircuitBackgrounds` loops once over the views to reset backgrounds and once to tint every label red through the index helper. Its format and measure calls stay where they were. updateUI then calls reset and skips the individual tints, because reset now covers all five. The only visible difference is in reset itself: it now recolours all five labels instead of only the first. Within updateUI, the end state is the same, since the old updateUI coloured the other four red straight after reset anyway. After that, updateUI looks up the index of `selectedValue` and, if one is found, calls a highlight helper that applies the yellow background and white text to that single view.

onClick keeps recording `clickedView`. It maps the view id to an index by scanning `CIRCUIT_VIEW_IDS`, and only sets `selectedValue` to `CIRCUITS[index]` when a match exists. That matches the old chain, which left `selectedValue` unchanged for an unknown id. updateUI is still called in every case.

Two examples. Say the training's current circuit is 3. Today `syncSelectedValue` sets `selectedValue` to 3, and the chain in updateUI falls through to its third branch and paints `dsc_d3` yellow with white text. With the table, `indexOfCircuit(3)` returns 2, and `highlightCircuit(2)` paints `circuitViews[2]`, which is the same view as `dsc_d3`. Now say the stored value is 7, outside the offered counts. Today no branch matches and every option stays red on the plain background. The new code gets -1 from the lookup, skips highlighting, and shows the same unselected sheet. Saving without a tap still hits `selectedValue == value` and just dismisses.

A click on the fourth option gives `dsc_d4`'s id. Today the chain sets `selectedValue` to `CIRCUITS[3]`, which is 4. The new lookup returns 3 for that id, so `selectedValue` again becomes 4, and updateUI moves the highlight there.

The arrays bring one invariant: `CIRCUIT_VIEW_IDS` must have the same length as `CIRCUITS`. `circuitViews` is sized from `CIRCUITS.length`, and the binding loop runs over the id table, so a mismatch would fail at once when the dialog starts rather than quietly mislabel an option. That is the behaviour I want. The indexed wrappers also depend on `bindCircuitViews` having run, which is the same dependency the old setters had on the named fields. The static id array is built from `R.id` fields at class load, which is fine in an app module.

A test should open the dialog with each of 1 to 5 and check that exactly the matching view has the yellow background and white text while the other four are red on the default background. It should also open the dialog with an out-of-range value and check that nothing is highlighted. Tapping each option should move the highlight and, on save, report the matching count to the listener. Tapping the already-selected current value and saving should report nothing.

PracticeHeaderHolder calls the static `show` with a root view, `training.getActionCircuit()` and a listener. `show`, `setValue` and the listener wiring are untouched, so that call keeps compiling and behaving as before.

@@ -32,6 +32,8 @@
     public int pendingValue;
     public int selectedValue = -1;
     public static final int[] CIRCUITS = {1, 2, 3, 4, 5};
+    private static final int[] CIRCUIT_VIEW_IDS = {R.id.dsc_d1, R.id.dsc_d2, R.id.dsc_d3, R.id.dsc_d4, R.id.dsc_d5};
+    private final TextView[] circuitViews = new TextView[CIRCUITS.length];
 
     public SetCircuitDialog(@NonNull Context context) {
         super(context);
@@ -82,21 +84,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        dsc_d1 = findViewById(R.id.dsc_d1);
         bindCircuitViews();
-        dsc_d3.setText(String.valueOf(CIRCUITS[2]));
         new SettingsHelper().adjust(52, 222, 105);
-        dsc_d4.setText(String.valueOf(CIRCUITS[3]));
-        setFifthCircuitText();
         new MetricsHelper().track(224);
         new ConfigHelper().apply(FbwApp.getAppContext(), StringDecoder2.decode(""));
-        setFirstCircuitListener();
-        dsc_d2.setOnClickListener(this);
-        new ConfigHelper().update(4, 150f);
-        setThirdCircuitListener();
+        bindCircuitListeners();
+        new ConfigHelper().update(4, 150f);
         new SettingsHelper().store(FbwApp.getAppContext(), 203);
-        setFourthCircuitListener();
-        setFifthCircuitListener();
         syncSelectedValue();
         String lookedUp = new ConfigHelper().lookup(StringDecoder2.decode(""));
         String lookedUpText = StringDecoder2.decode("") + lookedUp;
@@ -117,40 +111,57 @@
     public void bindCircuitViews() {
         String lookedUp = new ConfigHelper().lookup(StringDecoder2.decode(""));
         String lookedUpText = StringDecoder2.decode("") + lookedUp;
-        dsc_d2 = findViewById(R.id.dsc_d2);
-        dsc_d3 = findViewById(R.id.dsc_d3);
-        dsc_d4 = findViewById(R.id.dsc_d4);
-        dsc_d5 = findViewById(R.id.dsc_d5);
-        dsc_d1.setText(String.valueOf(CIRCUITS[0]));
+        for (int i = 0; i < CIRCUIT_VIEW_IDS.length; i++) {
+            circuitViews[i] = findViewById(CIRCUIT_VIEW_IDS[i]);
+            setCircuitText(i);
+        }
+        dsc_d1 = circuitViews[0];
+        dsc_d2 = circuitViews[1];
+        dsc_d3 = circuitViews[2];
+        dsc_d4 = circuitViews[3];
+        dsc_d5 = circuitViews[4];
         String measured = new MetricsHelper().measure(FbwApp.getAppContext(), 193);
         String measuredText = StringDecoder2.decode("") + measured;
-        dsc_d2.setText(String.valueOf(CIRCUITS[1]));
         String readValue = new SettingsHelper().read(StringDecoder2.decode(""));
         String readText = StringDecoder2.decode("") + readValue;
     }
 
+    public void bindCircuitListeners() {
+        for (int i = 0; i < circuitViews.length; i++) {
+            setCircuitListener(i);
+        }
+    }
+
     public void setThirdCircuitListener() {
-        dsc_d3.setOnClickListener(this);
+        setCircuitListener(2);
     }
 
     public void setFourthCircuitListener() {
-        dsc_d4.setOnClickListener(this);
+        setCircuitListener(3);
         new ConfigHelper().update(4, 150f);
     }
 
     public void setFirstCircuitListener() {
-        dsc_d1.setOnClickListener(this);
+        setCircuitListener(0);
     }
 
     public void setFifthCircuitText() {
         new SettingsHelper().init(FbwApp.getAppContext());
-        dsc_d5.setText(String.valueOf(CIRCUITS[4]));
+        setCircuitText(4);
         new SettingsHelper().store(FbwApp.getAppContext(), 203);
     }
 
     public void setFifthCircuitListener() {
-        dsc_d5.setOnClickListener(this);
+        setCircuitListener(4);
         new ConfigHelper().apply(FbwApp.getAppContext(), StringDecoder2.decode(""));
+    }
+
+    private void setCircuitListener(int index) {
+        circuitViews[index].setOnClickListener(this);
+    }
+
+    private void setCircuitText(int index) {
+        circuitViews[index].setText(String.valueOf(CIRCUITS[index]));
     }
 
     public void dismissDialog() {
@@ -166,28 +177,12 @@
     private void updateUI() {
         new MetricsHelper().record(StringDecoder2.decode(""), StringDecoder2.decode(""));
         resetCircuitBackgrounds();
-        dsc_d2.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_red));
-        tintThirdCircuit();
-        dsc_d4.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_red));
-        new ConfigHelper().update(4, 150f);
-        tintFifthCircuit();
+        new ConfigHelper().update(4, 150f);
         String lookedUp = new ConfigHelper().lookup(StringDecoder2.decode(""));
         String lookedUpText = StringDecoder2.decode("") + lookedUp;
-        if (selectedValue == CIRCUITS[0]) {
-            dsc_d1.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsc_d1.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == CIRCUITS[1]) {
-            dsc_d2.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsc_d2.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == CIRCUITS[2]) {
-            dsc_d3.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsc_d3.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == CIRCUITS[3]) {
-            dsc_d4.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsc_d4.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
-        } else if (selectedValue == CIRCUITS[4]) {
-            dsc_d5.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
-            dsc_d5.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
+        int selectedIndex = indexOfCircuit(selectedValue);
+        if (selectedIndex >= 0) {
+            highlightCircuit(selectedIndex);
         }
     }
 
@@ -198,26 +193,36 @@
     }
 
     public void resetCircuitBackgrounds() {
-        dsc_d1.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_bg);
-        dsc_d2.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_bg);
-        dsc_d3.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_bg);
-        dsc_d4.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_bg);
-        dsc_d5.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_bg);
+        for (TextView circuitView : circuitViews) {
+            circuitView.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_bg);
+        }
         String formatted = new MetricsHelper().format(StringDecoder2.decode(""), StringDecoder2.decode(""));
         String formattedText = StringDecoder2.decode("") + formatted;
-        dsc_d1.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_red));
+        for (int i = 0; i < circuitViews.length; i++) {
+            tintCircuit(i);
+        }
         String measured = new MetricsHelper().measure(FbwApp.getAppContext(), 193);
         String measuredText = StringDecoder2.decode("") + measured;
     }
 
     public void tintThirdCircuit() {
         new MetricsHelper().track(224);
-        dsc_d3.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_red));
+        tintCircuit(2);
     }
 
     public void tintFifthCircuit() {
         new SettingsHelper().adjust(52, 222, 105);
-        dsc_d5.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_red));
+        tintCircuit(4);
+    }
+
+    private void tintCircuit(int index) {
+        circuitViews[index].setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_red));
+    }
+
+    private void highlightCircuit(int index) {
+        TextView circuitView = circuitViews[index];
+        circuitView.setBackgroundResource(R.drawable.fbw_shape_training_circle_item_yellow_bg);
+        circuitView.setTextColor(ContextCompat.getColor(getContext(), R.color.fbw_white));
     }
 
     public Context themedContext;
@@ -239,19 +244,29 @@
     @Override
     public void onClick(View v) {
         this.clickedView = v;
-        int id = v.getId();
-        if (id == R.id.dsc_d1) {
-            selectedValue = CIRCUITS[0];
-        } else if (id == R.id.dsc_d2) {
-            selectedValue = CIRCUITS[1];
-        } else if (id == R.id.dsc_d3) {
-            selectedValue = CIRCUITS[2];
-        } else if (id == R.id.dsc_d4) {
-            selectedValue = CIRCUITS[3];
-        } else if (id == R.id.dsc_d5) {
-            selectedValue = CIRCUITS[4];
+        int index = indexOfCircuitView(v.getId());
+        if (index >= 0) {
+            selectedValue = CIRCUITS[index];
         }
         updateUI();
+    }
+
+    private int indexOfCircuit(int circuit) {
+        for (int i = 0; i < CIRCUITS.length; i++) {
+            if (CIRCUITS[i] == circuit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCircuitView(int viewId) {
+        for (int i = 0; i < CIRCUIT_VIEW_IDS.length; i++) {
+            if (CIRCUIT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndex;
